Dragging a selection always follows the pointer in both directions, so moving a row of nodes sideways without disturbing its height depends on a steady hand. Tools need a way to ask the drag helper for a straight drag. The selection should then move only along the axis on which the pointer has travelled further from the start point, with ties going to horizontal. The drop must follow the same rule as the drag. It should be possible to switch this during a drag. It is off by default and does not carry over once the helper is cleared or initialized again.

Both onDragTo and onDropAt work out dx as x - startX and dy as y - startY, then add the pair to the stored centre of every dragged object. Nothing sits between the pointer and that offset, so a pointer that drifts a few units off the intended line takes the whole selection with it. The helper offers no way to say that only one direction matters, and that is the gap I want to close.

A tool could in principle flatten the point itself before passing it on. But the tool would then have to remember the start point and repeat the rule for the drag and again for the drop. BendTool calls onDragTo with its world coordinates, while MoveObjectsCommand makes the final onDropAt call, so the rule would end up in at least two classes. The helper already holds startX and startY and is where both offsets are computed, so the rule belongs here.

I considered a three-way setting of free, horizontal only and vertical only. That forces the caller to decide the axis, and a tool reacting to a modifier key would have to compare distances itself to do so. A plain on/off mode that picks the dominant axis keeps the comparison next to the start point. A single boolean, straight, with a public setter and getter is enough, and it defaults to false, so existing callers never reach the new comparison.

The calculation goes into two small private methods, offsetX and offsetY, and both onDragTo and onDropAt use them. Sharing them matters more than saving lines: if the drag preview and the drop used slightly different comparisons, an object could be shown on one line and land on another. With the same point and the same mode, the two now always agree on the axis.

Take a drag that starts at (100, 100) with a node whose stored centre is (40, 50), and a pointer at (180, 112). Today dx is 80 and dy is 12, so the node goes to (120, 62). In straight mode the horizontal distance of 80 beats 12, offsetY returns 0, and the node goes to (120, 50). With the pointer at (104, 130), today's result is (44, 80). In straight mode offsetX returns 0 because 4 is less than 30, and the node goes to (40, 80).

Ties need care because the two methods decide separately. If both used a strict comparison, an exact diagonal would keep both offsets; if both used a non-strict one, the object would not move at all. So offsetX gives up its value only when it is strictly smaller, and offsetY gives up its value when it is smaller or equal. A pointer at (120, 120) from the same start yields 20 and 0, so the horizontal axis wins. Comparing absolute values makes leftward and upward drags behave the same way.

Switching the mode in the middle of a drag works without extra bookkeeping. Offsets are measured from the start point and not from the previous drag point, so the next onDragTo recomputes the position from scratch. A node that has drifted to (120, 62) returns to (120, 50) on the next call with the same pointer. The setter itself moves nothing; a tool that wants the change to show at once has to send the current point again, and the setter's comment says so. Cancelling should be unaffected too: passing the start point back gives zero on both axes in either mode.

The mode should last for one drag only. If it outlived the drag, a tool that forgot to turn it off would constrain the next, unrelated move. I therefore reset it in clear, beside the stored positions, which are dropped there for the same reason. MoveObjectsCommand calls onDropAt first and clear afterwards, so the mode is still in force when the drop is computed. Initializing also goes through clear, which means a tool has to set the mode after init, and the comment states this because it is easy to get wrong.

Grid snapping is a separate matter, and I leave it alone. It probably adjusts the stored start positions, so it can still pull an object to the grid on the axis that is being held. That is what already happens to a perfectly horizontal drag today, and somebody who snaps presumably wants alignment in both directions, but the setter's comment should mention it. What still has to be checked is whether a repeated move runs on a freshly initialized helper; if it does, the mode would be off there and the raw end point would apply.

Tests should pin down the two examples above through both onDragTo and onDropAt, with the mode on and off. They should also cover the exact diagonal, negative offsets, and turning the mode on and off between two calls with the same point. One more check should confirm that isStraight is false on a new helper and again after clear, so that the next drag follows the pointer freely.

@@ -39,6 +39,12 @@
 	 */
 	private double startX;
 	private double startY;
+	
+	/**
+	 * True when objects are dragged only along the axis on which the pointer 
+	 * is further from the drag start.
+	 */
+	private boolean straight;
 
 	/**
 	 * Lists that represent selection set of objects broken to different membered
@@ -116,6 +122,45 @@
 	 */
 	public int getState() {
 		return state;
+	}
+	
+	/**
+	 * Switches straight mode, in which objects follow the pointer only along 
+	 * the axis on which it is further from the drag start. May be called 
+	 * during a drag; the next onDragTo() or onDropAt() applies it. Both init() 
+	 * and clear() switch the mode off, so it must be set after init(). 
+	 * doSnapToGrid() still aligns objects on both axes.
+	 */
+	public void setStraight(boolean straight) {
+		this.straight = straight;
+	}
+	
+	/**
+	 * Returns true if straight mode is on.
+	 */
+	public boolean isStraight() {
+		return straight;
+	}
+	
+	/**
+	 * Returns horizontal offset of given point from the start point, or 0 if 
+	 * straight mode holds objects on the vertical axis.
+	 */
+	private double offsetX(double x, double y) {
+		double dx = x - startX;
+		if (straight && (Math.abs(dx) < Math.abs(y - startY))) return 0;
+		return dx;
+	}
+	
+	/**
+	 * Returns vertical offset of given point from the start point, or 0 if 
+	 * straight mode holds objects on the horizontal axis.
+	 */
+	private double offsetY(double x, double y) {
+		double dy = y - startY;
+		// Equal distances count as horizontal, so exactly one axis is always kept.
+		if (straight && (Math.abs(dy) <= Math.abs(x - startX))) return 0;
+		return dy;
 	}
 	
 	/**
@@ -377,13 +422,14 @@
 	/**
 	 * Has effect only when helper is in ACTIVE state. Moves each object from 
 	 * each of 4 collections by the offset of given point from the start point.
+	 * In straight mode only the larger of the two offsets is used.
 	 */
 	public void onDragTo(double x, double y) {
 		if (getState() == ACTIVE) {
 			// Offsets are taken from the start point, not from the previous drag point, so
 			// repeated calls do not accumulate.
-			double dx = x - startX;
-			double dy = y - startY;
+			double dx = offsetX(x, y);
+			double dy = offsetY(x, y);
 			for (int i = 0; i < graphs.size(); i++) {
 				Graph g = (Graph) graphs.get(i);
 				Point2D center = graphCenter[i];
@@ -413,8 +459,8 @@
 	 */
 	public void onDropAt(double x, double y) {
 		if (getState() == ACTIVE) {
-			double dx = x - startX;
-			double dy = y - startY;
+			double dx = offsetX(x, y);
+			double dy = offsetY(x, y);
 			// The drop uses setCenter and setIconCenter, where dragging uses moveTo. The state
 			// stays ACTIVE until clear or init.
 			for (int i = 0; i < graphs.size(); i++) {
@@ -455,7 +501,7 @@
 	/**
 	 * Clears all the lists of graph members handled by this dragHelper, 
 	 * replaces them with empty lists, drops stored positions and returns 
-	 * helper to IDLE state.
+	 * helper to IDLE state. Straight mode is switched off as well.
 	 */
 	public void clear() {
 		nodes.clear(); edges.clear();
@@ -466,6 +512,8 @@
 		// Marks set by init stay on the objects; the next init clears them for its own selection.
 		nodes = graphs = bends = edges = nodeLabels = edgeLabels = EmptyList.INSTANCE;
 		nodeCenter = bendCenter = labelCenter = graphCenter = null;
+		// Straight mode belongs to a single drag and must not leak into the next one.
+		straight = false;
 		state = IDLE;
 	}
 
